On the other-services screen, Withdrawal, Deposit and Collect open even when the customer's profile has not arrived or its request has failed. They then receive a blank name, mobile number, balance and KYC status, and nothing on this screen fetches the profile again.

These three services should open only with a loaded profile. A tap made while it is loading should take effect once it arrives, and a tap after a failure should try again. If that attempt fails, the customer stays here and is told why, even when the token has expired. Passbook and the money transfers should still open at once.

The three services that depend on the customer are Withdrawal, Deposit and Collect. In startOTPActivity each of them builds an intent, copies customerNameOther, mobileNumberOther, balanceOther and kycStatusOther into it, adds type "other" and starts the screen. None of the branches asks whether those four fields hold anything yet. The comment above the fields admits as much: they stay empty strings until a successful reply, and a service tapped earlier gets empty extras.

There are two ways to get there. One is a tap in the gap between asking for the profile and its arrival. The other is worse, because it lasts: if the reply carries a failing status, or the state is Resource.Error, the observer hides the progress dialog and leaves the fields as they were. From then on every tap on those three buttons hands over blanks, for as long as this screen stays open.

Take a failed request followed by a tap on Withdrawal. Today WithdrawalActivity starts with customerNameOther "", mobileNumberOther "", balanceOther "" and kycStatusOther "", plus type "other". That screen probably shows or uses the balance, so the customer faces an empty account with no hint that the cause is a request that went wrong one screen earlier.

Checking whether the strings are empty would be the smallest guard, but it answers the wrong question. A genuine profile could come back with an empty KYC type or balance, and that must not lock the customer out. An empty string also cannot tell a request still under way from one that has failed, and those two cases need different handling. So I want an explicit state with three values: LOADING, READY and FAILED.

Disabling the buttons until the profile is ready is the other obvious route. It stops the blank extras, but after a failure it leaves three dead buttons and still no way forward short of leaving the screen, and onBackPressed sets alreadyLoggedIn to "0". For a customer standing at a kiosk, remembering the tap and acting on it is kinder than ignoring it. It also gives the retry a natural trigger without new controls in the layout.

The tap is therefore kept in pendingAction, using the same action keys that startOTPActivity already takes. In READY the service opens straight away. In LOADING the key is stored and nothing else happens, so no second request goes out beside the first. In FAILED the key is stored, the state returns to LOADING and callProfileData runs again. The order matters: both values are set before the call, so a state delivered immediately by the view model already finds them in place.

When the success branch has filled the four fields it calls onProfileReady, which marks the state READY and passes any waiting key back to startOTPActivity. That must come after the last assignment, otherwise the intent would be built from a half-filled profile. Going back through startOTPActivity also means there is a single route that starts these screens, whether the service opens from a tap or from a reply.

With the same example under the new lines, the failed request leaves the state FAILED. Tapping Withdrawal stores "Withdrawal" and asks again. If the reply now holds the name "Asha" and the balance "500", the fields take those values, the stored key is cleared and WithdrawalActivity starts with "Asha" and "500" in its extras. If the reply fails once more, the key is dropped, the customer stays on this screen with a message, and the next tap tries again.

Dropping the key on failure is deliberate. If it stayed, a later tap on Deposit would have to compete with an old Withdrawal. For the same reason startOTPActivity clears pendingAction before it looks at the action, so the latest tap always wins. That covers Passbook as well: someone who taps Collect during loading and then opens Passbook should not find Collect opening by itself afterwards.

The expired-token case needs care. Today the error branch deliberately shows no popup when the message is "Token is expired". That is tolerable for the request the screen makes on its own, but once a tap depends on the reply, silence would look like a broken button. So I read whether a service is waiting before the failure handling clears it, and show the popup in that case whatever the message is. With nobody waiting, an expired token stays as quiet as it is now, and other errors show their message as before.

Leaving the screen is the last thing that can collide with a waiting service. A reply could land after onBackPressed has reset the timer and cleared the logged-in flag but before the activity has fully stopped, and it would then open a service screen for a session that has just ended. Clearing pendingAction in onBackPressed closes that gap, and it is the right place because that method is where the session is wound up.

Since the three branches differ only in the target class, I move the shared extras into openProfileService, which takes the action key and the screen class. Otherwise the state check would have to be repeated three times next to three copies of the same five putExtra calls. The extra names and the "other" type stay exactly as they are, because the receiving screens read them. The four public fields keep their names and empty defaults too, and the kiosk home screen that starts this activity with a bare intent has nothing to adapt.

Two points deserve a check. The retry relies on the view model delivering a fresh final state each time it is asked, which is probably how it works, since the result is observed as a stream of states; if it could stop without success or error, a waiting tap would wait with it. Also, pendingAction lives only in the activity, so if the activity is recreated mid-request the tap is forgotten and the customer taps again. I think that is acceptable, because opening a money screen from a tap made before a recreation would be more surprising.

A test should pin down the sequences rather than the fields. After an error, a Withdrawal tap starts no activity and triggers exactly one further request; a success then starts WithdrawalActivity once with the profile's values. A tap during loading triggers no extra request. A second failure starts nothing and shows a message, including for "Token is expired", while the same error with nothing waiting shows none. Collect followed by Passbook opens only Passbook, and a success arriving after onBackPressed opens nothing.

@@ -62,9 +62,19 @@
     private lateinit var progressDialog: Dialog
     private lateinit var timerViewModel: GlobalTimerViewModel
 
+    private enum class ProfileState { LOADING, READY, FAILED }
+
+    private var profileState = ProfileState.LOADING
+
     /**
-     * These four values stay empty strings until a successful profile reply arrives, so a service
-     * tapped earlier gets empty extras.
+     * The action key of a service that was tapped before the profile was there. It is opened by
+     * the next successful reply and dropped by a failed one.
+     */
+    private var pendingAction: String? = null
+
+    /**
+     * These four values stay empty strings until a successful profile reply arrives. The services
+     * that receive them as extras are held back until then.
      */
     var customerNameOther: String = ""
     var mobileNumberOther: String = ""
@@ -132,8 +142,10 @@
                         balanceOther = profileData.result.CurrentBalance
                         kycStatusOther = profileData.result.KYCType
 
-
+                        // Only now are all four fields filled, so a waiting service can open.
+                        onProfileReady()
                     }else {
+                        onProfileFailed()
                         AppUtils.showTopPopup(
                             this,
                             profileData.resultstatus,
@@ -145,8 +157,11 @@
 
                 is Resource.Error -> {
                     hideProgressDialog()
-                    // An expired-token error hides the dialog but shows no popup.
-                    if (dataState.message != "Token is expired") {
+                    // An expired-token error shows no popup, unless the customer has tapped a
+                    // service and is waiting for it to open.
+                    val serviceWasWaiting = pendingAction != null
+                    onProfileFailed()
+                    if (serviceWasWaiting || dataState.message != "Token is expired") {
                         AppUtils.showTopPopup(this, dataState.message, R.color.red)
                     }
                 }
@@ -221,6 +236,8 @@
         // from a fresh countdown.
         timerViewModel.resetTimer()
         pref.alreadyLoggedIn = "0"
+        // A profile reply that arrives while the screen is closing must not open a service.
+        pendingAction = null
         super.onBackPressed()
     }
 
@@ -236,12 +253,43 @@
     }
 
     private fun startOTPActivity(action: String) {
-        // Withdrawal, Deposit and Collect receive the four profile fields plus type "other".
-        // Passbook receives no extras. The two money-transfer keys open the same activity with the
-        // stored mobile value and differ only in the "action" extra.
+        // The latest tap wins, so a service that is still waiting for the profile is forgotten.
+        pendingAction = null
+
+        // Withdrawal, Deposit and Collect need the customer's profile and open only once it is
+        // loaded. Passbook receives no extras. The two money-transfer keys open the same activity
+        // with the stored mobile value and differ only in the "action" extra.
         when (action){
-            "Withdrawal" -> {
-                val intent = Intent(this, WithdrawalActivity::class.java)
+            "Withdrawal" -> openProfileService(action, WithdrawalActivity::class.java)
+            "Deposit" -> openProfileService(action, DepositActivity::class.java)
+            "Collect" -> openProfileService(action, CollectActivity::class.java)
+            "Passbook" -> startActivity( Intent(this, PassbookActivity::class.java))
+            "MoneyTransferDeposit" -> {
+                val intent = Intent(this, MoneyTransferDeposit::class.java)
+                intent.putExtra("mobile",pref.digiKioskLastName)
+                intent.putExtra("action", "MoneyTransferDeposit")
+                startActivity(intent)
+            }
+            "MoneyTransferAccount" -> {
+                val intent = Intent(this, MoneyTransferDeposit::class.java)
+                intent.putExtra("mobile",pref.digiKioskLastName)
+                intent.putExtra("action", "MoneyTransferAccount")
+                startActivity(intent)
+            }
+
+
+
+
+        }
+    }
+
+
+    // Opens a screen that receives the four profile fields plus type "other". Without a profile
+    // the action is remembered instead, and a failed profile request is made again.
+    private fun openProfileService(action: String, screen: Class<*>) {
+        when (profileState) {
+            ProfileState.READY -> {
+                val intent = Intent(this, screen)
                 intent.putExtra("customerNameOther", customerNameOther)
                 intent.putExtra("mobileNumberOther", mobileNumberOther)
                 intent.putExtra("balanceOther", balanceOther)
@@ -249,44 +297,27 @@
                 intent.putExtra("type", "other")
                 startActivity(intent)
             }
-            "Deposit" -> {
-                val intent = Intent(this, DepositActivity::class.java)
-                intent.putExtra("customerNameOther", customerNameOther)
-                intent.putExtra("mobileNumberOther", mobileNumberOther)
-                intent.putExtra("balanceOther", balanceOther)
-                intent.putExtra("kycStatusOther", kycStatusOther)
-                intent.putExtra("type", "other")
-                startActivity(intent)
-            }
-            "Collect" -> {
-                val intent = Intent(this, CollectActivity::class.java)
-                intent.putExtra("customerNameOther", customerNameOther)
-                intent.putExtra("mobileNumberOther", mobileNumberOther)
-                intent.putExtra("balanceOther", balanceOther)
-                intent.putExtra("kycStatusOther", kycStatusOther)
-                intent.putExtra("type", "other")
-                startActivity(intent)
-            }
-            "Passbook" -> startActivity( Intent(this, PassbookActivity::class.java))
-            "MoneyTransferDeposit" -> {
-                val intent = Intent(this, MoneyTransferDeposit::class.java)
-                intent.putExtra("mobile",pref.digiKioskLastName)
-                intent.putExtra("action", "MoneyTransferDeposit")
-                startActivity(intent)
-            }
-            "MoneyTransferAccount" -> {
-                val intent = Intent(this, MoneyTransferDeposit::class.java)
-                intent.putExtra("mobile",pref.digiKioskLastName)
-                intent.putExtra("action", "MoneyTransferAccount")
-                startActivity(intent)
-            }
-
-
-
-
-        }
-    }
-
+            ProfileState.LOADING -> {
+                pendingAction = action
+            }
+            ProfileState.FAILED -> {
+                // Both values are set first, because the reply handling depends on them.
+                pendingAction = action
+                profileState = ProfileState.LOADING
+                callProfileData()
+            }
+        }
+    }
+
+    private fun onProfileReady() {
+        profileState = ProfileState.READY
+        pendingAction?.let { startOTPActivity(it) }
+    }
+
+    private fun onProfileFailed() {
+        profileState = ProfileState.FAILED
+        pendingAction = null
+    }
 
     fun createStyledSpannableHeaderString(
         context: Context,
